The display updates in SettingsRepository that take a settingsId accept any string, and the contract says nothing about a blank one. A caller can therefore ask to save a layout against settings that have no id, and what happens then is left to each implementation.

Make it possible to use the repository so that such an update comes back as a failed Result and is never attempted. This should need no change at the call sites. Updates with a usable id, all other calls and existing implementations must keep working as today. The contract's comments should state the rule.

The update functions that carry a settingsId declare it as a plain String next to userId, which is also a String. The comment above updateListDisplaySettings explains how each variant picks its target, by ListDisplayConfigType or by Platform, but it does not say whether an empty settingsId is acceptable. The interface has no body that could check it, so the value goes straight to whatever implements the contract.

A blank id is a plausible input here. One use case that loads a user falls back to UserSettings(userId = userId) when fetch fails, so the program does work with settings objects that were built from a user id alone. Such an object probably carries an empty settings id by default, which has to be checked in the model. If a user then changes a layout, that empty id can travel into one of the updates. A custom list or a platinum layout would be saved against nothing, and the caller would depend on the implementation to notice.

These updates already return Result<Any>, so a failure can be reported without a new kind of answer. I want a blank settingsId to produce Result.failure with an IllegalArgumentException, not a thrown exception. A caller that reads the Result then takes its existing failure path, whereas a throw could escape from a coroutine that does not expect it.

The interface cannot enforce this through its existing functions. If I gave them default bodies, any implementation that overrides them would simply replace the check. Separate checked variants beside each update would work, but every use case would have to switch to the new names, and one that forgot would stay exposed. I therefore add SettingsIdCheckingRepository, which implements SettingsRepository by delegation and overrides only the four updates that take a settingsId. Callers keep the type and the function names they already use.

Take updateCollectionDisplaySettings with settingsId "" and userId "u1". Under the present contract the empty string is handed to the implementation, and the outcome is whatever that code makes of it. Through the wrapper, the call returns a failure with the message "settingsId is blank", and the delegate is not called. With settingsId "s1" and the same userId, the wrapper passes all four arguments on and returns the delegate's own Result, whether that is a success or a failure.

I use isBlank and not isEmpty, because an id of three spaces identifies stored settings no better than an empty one. An id such as " s1 " is not blank, so it goes through exactly as given. I do not trim it, since altering an id would be a different decision from rejecting a missing one. A blank userId also stays outside this check: the gap I am closing is settings without an id of their own, and the message should name that one cause.

updateNotificationSettings and updateDisplaySettings take a settings object and a userId, so there is no settingsId argument to examine. Delegation forwards both unchanged, together with the reads, the caching functions and the two LiveData functions. I state this in the comment above updateNotificationSettings, because a reader could otherwise assume that every update is covered. The comment on the list updates and the file header name the wrapper, and the comment on the platinum update points to the rule for the list updates, so that the rule can be found from the contract itself.

The wrapper has no effect until the place that constructs the repository puts it around the real implementation. That place is probably a dependency injection module, and wiring it there is a separate step. Until then every caller gets what it gets today. Delegation has one limit worth remembering: a future update with a settingsId would be forwarded unchecked unless it is overridden here too. The shared private helper keeps such an override short. It is inline, so its lambda can call the suspending delegate directly.

Tests should put a recording fake behind the wrapper. For each of the four updates, they should pass "" and "   " and assert an IllegalArgumentException in the Result and no call on the fake. They should then pass "s1" and assert that every argument arrives unchanged and that the fake's Result comes back, including a failed one. The platinum update deserves distinct portrait and landscape configs, because both parameters have the same type and a swap would compile. One more test should confirm that updateDisplaySettings and updateNotificationSettings still reach the fake.

@@ -2,6 +2,7 @@
  * Declares access to a user's settings, including fetching, reading and caching UserSettings and
  * LocalUserSettings. Suspend updates for each settings area all report through Result<Any>. UI
  * reads come as LiveData, either keyed by list id or for the platinum layout.
+ * SettingsIdCheckingRepository wraps an implementation and fails updates whose settingsId is blank.
  */
 package com.fenlerel.areax_user_domain.repository
 
@@ -38,7 +39,8 @@
     /**
      * Every display update takes settingsId and userId. This one picks its target by
      * ListDisplayConfigType, while the collection and completed variants below pick theirs by
-     * Platform.
+     * Platform. A blank settingsId names no stored settings; SettingsIdCheckingRepository answers it
+     * with a failed Result.
      */
     suspend fun updateListDisplaySettings(
         settingsId: String,
@@ -61,13 +63,17 @@
         platform: Platform
     ): Result<Any>
 
+    /**
+     * This update and updateDisplaySettings take no settingsId, so SettingsIdCheckingRepository
+     * passes both on unchecked.
+     */
     suspend fun updateNotificationSettings(settings: NotificationSettings, userId: String): Result<Any>
 
     suspend fun updateDisplaySettings(settings: DisplaySettings, userId: String): Result<Any>
 
     /**
      * The platinum update takes one ListDisplayConfig together with separate portrait and
-     * landscape layout configs.
+     * landscape layout configs. The rule for a blank settingsId is the same as for the list updates.
      */
     suspend fun updatePsnPlatinumsListDisplaySettings(
         settingsId: String,
@@ -80,3 +86,58 @@
     fun displayConfigLive(listId: String): LiveData<ListDisplayConfig?>
     fun psnPlatinumLayoutConfigLive(): LiveData<PSNPlatinumsListLayoutConfig?>
 }
+
+/**
+ * Fails every update whose settingsId is blank without calling delegate. All other calls go to
+ * delegate unchanged.
+ */
+class SettingsIdCheckingRepository(
+    private val delegate: SettingsRepository
+) : SettingsRepository by delegate {
+
+    override suspend fun updateListDisplaySettings(
+        settingsId: String,
+        userId: String,
+        listDisplayConfig: ListDisplayConfig,
+        type: ListDisplayConfigType
+    ): Result<Any> = withSettingsId(settingsId) {
+        delegate.updateListDisplaySettings(settingsId, userId, listDisplayConfig, type)
+    }
+
+    override suspend fun updateCollectionDisplaySettings(
+        settingsId: String,
+        userId: String,
+        listDisplayConfig: ListDisplayConfig,
+        platform: Platform
+    ): Result<Any> = withSettingsId(settingsId) {
+        delegate.updateCollectionDisplaySettings(settingsId, userId, listDisplayConfig, platform)
+    }
+
+    override suspend fun updateCompletedDisplaySettings(
+        settingsId: String,
+        userId: String,
+        listDisplayConfig: ListDisplayConfig,
+        platform: Platform
+    ): Result<Any> = withSettingsId(settingsId) {
+        delegate.updateCompletedDisplaySettings(settingsId, userId, listDisplayConfig, platform)
+    }
+
+    override suspend fun updatePsnPlatinumsListDisplaySettings(
+        settingsId: String,
+        userId: String,
+        listDisplayConfig: ListDisplayConfig,
+        portraitConfig: PSNPlatinumsListLayoutConfig,
+        landscapeConfig: PSNPlatinumsListLayoutConfig
+    ): Result<Any> = withSettingsId(settingsId) {
+        delegate.updatePsnPlatinumsListDisplaySettings(
+            settingsId, userId, listDisplayConfig, portraitConfig, landscapeConfig
+        )
+    }
+
+    private inline fun withSettingsId(settingsId: String, update: () -> Result<Any>): Result<Any> =
+        if (settingsId.isBlank()) {
+            Result.failure(IllegalArgumentException("settingsId is blank"))
+        } else {
+            update()
+        }
+}
